alterUserInfo always sends nickname, sex, age and perSign. Any field missing from the bundle goes out as an empty string, so a caller who only wants to rename the user also sends blanks for the other three. Birthday cannot be set through the public entry point at all.

The call should send only the fields the caller actually supplied, and it should accept birthday as well. The private single-field profile updates should follow the same path so that they stop ignoring a null reply, and their behaviour should stay consistent with the public call.

Today alterUserInfo reads four strings from the bundle: perSign, nickname, sex and age. Once the network and isLogin checks pass, it puts every one of them into the request map, using the pattern value != null ? value : "". The comment above those reads already states the consequence. A bundle holding only nickname "A" sends sex, age and perSign as "". All four fields therefore reach the server on every call, whether the caller meant to touch them or not.

That is the gap I want to close. A caller who wants to change one field has no way to say so. It either re-supplies every other field from its own copy of the profile or sends empty strings for them. The empty strings ask for something the caller never asked for. The public method also has no way to carry a birthday, even though the class clearly knows how to send one.

The three private updaters, updateBirthday, updateNickname and updateSex, show that the user-info endpoint already works with partial requests. Each builds the same base map of platId "1", chanAppVerSeq, token and userId. Each adds exactly one field and posts to Url.getAlterUserInfoUrl. So sending a subset of profile fields to that URL is something the class already does. Omitting absent keys from alterUserInfo stays inside the existing request format: same URL, same key names, same value type.

Those updaters are weaker copies of the same request, though. None of them checks isLogin. When the network is missing they show a toast and never call the callback. When the body is null they fall through `if (response != null)` and invoke no callback at all. updateBirthday dismisses a progress dialog it never built. None of them rewrites the cached "UserInfo" object the way alterUserInfo does on state 1. Their leading comments document these quirks.

So I make alterUserInfo the single path for profile edits. I add a fixed list of the profile keys it understands: nickname, sex, age, perSign and birthday. For each key, it puts the bundle's value into the map only when bundle.getString(key) is non-null. The three updaters then shrink to building a one-entry Bundle and handing it to alterUserInfo with their context and callback.

I considered keeping the "" substitution and simply adding birthday to it. That would still blank every field the caller left out, and now five fields instead of four. I also considered lifting the request into a shared private method that takes a ready map, a data value and a flag for the cache rewrite. But alterUserInfo already performs every check the updaters lack, and it already reports a null body as onFailure(-1, "failure", ""). Routing the updaters through it gives them that behaviour without a second copy of the callback code. A new helper would also need parameters only to reproduce the updaters' current quirks, and I do not want to keep those quirks.

The presence rule needs care. Bundle.getString returns null both for a missing key and for a key stored with a non-String value, so both count as absent. A caller who puts age as an int was previously sent "" for it and now has it left out of the request; in neither case does the int reach the server. An explicit empty string, on the other hand, is non-null and is sent as given. A caller that wants an empty signature can still ask for one deliberately. The map remains a HashMap, so the order of keys in the list does not matter to the request.

Two examples make the difference concrete. A bundle holding only nickname "A" currently produces nickname "A", sex "", age "" and perSign "" next to the base fields. Under the new rule it produces nickname "A" and nothing else beyond the base fields. A bundle holding perSign "" and birthday "1990-01-01" currently sends perSign "", the three other fields as "", and drops the birthday entirely. Under the new rule it sends perSign "" and birthday "1990-01-01" only.

There are edge cases at the ends. A bundle that holds none of the listed keys now sends just platId, chanAppVerSeq, token and userId. Whatever state the server returns is reported through the existing branches: 1 as success, anything else as -1. I do not add a new pre-check or a new failure code for that case. A null bundle still throws at the first getString, exactly as the comment warns today, and that warning stays in the rewritten comment. The network check still fails with 3 and the login check with 4, in the same order as before, because that part of alterUserInfo is untouched.

The updaters change behaviour in ways only this class can observe, since they are private. When the network is missing they now also report onFailure(3, ...). When isLogin is false they report 4. A null body now reaches onFailure(-1, "failure", ...). The data argument becomes "" instead of null. On state 1, the current ZHLogin.userInfo is now saved under "UserInfo", as alterUserInfo already does. updateNickname and updateSex no longer build a progress dialog of their own. alterUserInfo still calls dismissProgressDialog in both of its overrides, so the dialog calls are no longer balanced, since nothing on this path builds one. A null callback now does nothing at all, instead of showing the network toast.

Several comments have to follow the new behaviour. The comment before the bundle reads in alterUserInfo currently promises that all four fields always reach the server, so it is rewritten to describe the presence rule and the nickname "A" case. The Javadoc of alterUserInfo gains the list of accepted keys, including birthday. Each updater's leading comment currently describes its own request and its silent null case, so each is replaced with a note that it goes through alterUserInfo. The comment in the success branch still holds: alterUserInfo does not copy bundle values into ZHLogin.userInfo.

Existing callers keep compiling. The channel handlers call new PersonCenter().alterUserInfo(context, bundle, callback) with their own bundle and get the same callback codes and data values as before. The difference they can notice is on the wire: they now send only the keys they put in the bundle. They probably fill in every field they care about, but that still has to be checked for each channel that depended on the blanks.

A test should pin down several things. With a mocked network and isLogin set to true, a nickname-only bundle must produce a request body whose profile part is nickname alone. A bundle holding birthday must carry birthday through. An explicit empty perSign must still be sent as "". A state of 1 must still call onSuccess(1, response, "") and save "UserInfo". A null body must still call onFailure(-1, "failure", ""). One more case should confirm that a bundle with an int age leaves age out of the request.

@@ -61,6 +61,11 @@
 	 */
 	private static final String TAG = "PersonCenter";
 	/**
+	 * Profile fields alterUserInfo copies from its bundle into the request; only keys present
+	 * with a non-null string value are sent.
+	 */
+	private static final String[] PROFILE_FIELDS = { "nickname", "sex", "age", "perSign", "birthday" };
+	/**
 	 * Static, so the last listener passed to doShowPersonalCenter replaces any earlier one across
 	 * all instances; nothing in this class reads it back.
 	 */
@@ -151,6 +156,8 @@
 
 	/**
 	 * 修改用户的个人隐私，包括个性签名 昵称 性别 年龄
+	 * Only the fields the bundle holds are sent: "nickname", "sex", "age", "perSign" and
+	 * "birthday". A key that is absent or maps to null is left out of the request.
 	 * 
 	 * @param context
 	 * @param bundle
@@ -166,13 +173,9 @@
 			} else {
 				boolean isLogin = SharedPreferencesUtil.getValue(context, "isLogin", false);
 				if (isLogin) {
-					// The bundle must not be null; a missing key is sent as "", so all four fields
-					// always reach the server, e.g. a bundle holding only nickname "A" sends sex,
-					// age and perSign as "".
-					String perSign = bundle.getString("perSign");
-					String nickname = bundle.getString("nickname");
-					String sex = bundle.getString("sex");
-					String age = bundle.getString("age");
+					// The bundle must not be null; only keys it holds with a non-null string value
+					// are sent, e.g. a bundle holding only nickname "A" sends nickname alone, while
+					// an empty string is sent as given.
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("platId", "1");
 					map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
@@ -180,10 +183,12 @@
 					// the isLogin flag is true.
 					map.put("token", ZHLogin.userInfo.getToken());
 					map.put("userId", ZHLogin.userInfo.getUserId());
-					map.put("nickname", nickname != null ? nickname : "");
-					map.put("sex", sex != null ? sex : "");
-					map.put("age", age != null ? age : "");
-					map.put("perSign", perSign != null ? perSign : "");
+					for (String key : PROFILE_FIELDS) {
+						String value = bundle.getString(key);
+						if (value != null) {
+							map.put(key, value);
+						}
+					}
 
 					// The request runs asynchronously and the method returns at once; results
 					// arrive only through the two overrides below.
@@ -932,46 +937,11 @@
 	 * @param callback
 	 */
 	private void updateBirthday(final Context mContext, String birthday, final ResultCallback callback) {
-		// Only the birthday is sent; no progress dialog is built here, and a null body invokes no
-		// callback.
-		if (!PhoneInfo.isNetworkAvailable(mContext)) {
-			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
-		} else {
-			if (callback != null) {
-				// 参数
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("platId", "1");
-				map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-				map.put("token", ZHLogin.userInfo.getToken());
-				map.put("userId", ZHLogin.userInfo.getUserId());
-				map.put("birthday", birthday);
-				OkHttpUtils.post(Url.getAlterUserInfoUrl).postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response arg0, Exception arg1) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						callback.onFailure(-1, (arg0 == null) ? "" : arg0.message(), null);
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-
-						if (response != null) {
-
-							int state = PersonalCenterJsonUtils.getUserInfoSettingData(response);
-
-							if (state == 1) {
-								callback.onSuccess(1, response, null);
-							} else {
-								callback.onFailure(-1, response, null);
-							}
-						}
-					}
-				});
-
-			}
-		}
+		// Sent through alterUserInfo with the birthday as the only field, so this update shares
+		// its network and login checks, its reply handling and its rewrite of "UserInfo".
+		Bundle bundle = new Bundle();
+		bundle.putString("birthday", birthday);
+		alterUserInfo(mContext, bundle, callback);
 	}
 
 	/**
@@ -982,47 +952,11 @@
 	 * @param callback
 	 */
 	private void updateNickname(final Context mContext, String nickname, final ResultCallback callback) {
-		// Unlike alterUserInfo, only the nickname is sent and the cached "UserInfo" object is not
-		// rewritten on success.
-		if (!PhoneInfo.isNetworkAvailable(mContext)) {
-			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
-		} else {
-			if (callback != null) {
-				ProgressDialogBuilder.buildProgressDialog(mContext);
-				// 参数
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("platId", "1");
-				map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-				map.put("token", ZHLogin.userInfo.getToken());
-				map.put("userId", ZHLogin.userInfo.getUserId());
-				map.put("nickname", nickname);
-				OkHttpUtils.post(Url.getAlterUserInfoUrl).postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response arg0, Exception arg1) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						callback.onFailure(-1, (arg0 == null) ? "" : arg0.message(), null);
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-
-						if (response != null) {
-
-							int state = PersonalCenterJsonUtils.getUserInfoSettingData(response);
-
-							if (state == 1) {
-								callback.onSuccess(1, response, null);
-							} else {
-								callback.onFailure(-1, response, null);
-							}
-						}
-					}
-				});
-			}
-
-		}
+		// Sent through alterUserInfo with the nickname as the only field, so this update shares
+		// its network and login checks, its reply handling and its rewrite of "UserInfo".
+		Bundle bundle = new Bundle();
+		bundle.putString("nickname", nickname);
+		alterUserInfo(mContext, bundle, callback);
 	}
 
 	/**
@@ -1033,45 +967,10 @@
 	 * @param callback
 	 */
 	private void updateSex(final Context mContext, String sex, final ResultCallback callback) {
-		// Only the sex field is sent; as in updateNickname, a null body invokes no callback and
-		// any other state is reported as -1.
-		if (!PhoneInfo.isNetworkAvailable(mContext)) {
-			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
-		} else {
-			if (callback != null) {
-				ProgressDialogBuilder.buildProgressDialog(mContext);
-				// 参数
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("platId", "1");
-				map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-				map.put("token", ZHLogin.userInfo.getToken());
-				map.put("userId", ZHLogin.userInfo.getUserId());
-				map.put("sex", sex);
-				OkHttpUtils.post(Url.getAlterUserInfoUrl).postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response arg0, Exception arg1) {
-						ProgressDialogBuilder.dismissProgressDialog();
-						callback.onFailure(-1, (arg0 == null) ? "" : arg0.message(), null);
-					}
-
-					@Override
-					public void onSuccessResponse(String response) {
-						ProgressDialogBuilder.dismissProgressDialog();
-
-						if (response != null) {
-
-							int state = PersonalCenterJsonUtils.getUserInfoSettingData(response);
-
-							if (state == 1) {
-								callback.onSuccess(1, response, null);
-							} else {
-								callback.onFailure(-1, response, null);
-							}
-						}
-					}
-				});
-			}
-		}
+		// Sent through alterUserInfo with the sex as the only field, so this update shares its
+		// network and login checks, its reply handling and its rewrite of "UserInfo".
+		Bundle bundle = new Bundle();
+		bundle.putString("sex", sex);
+		alterUserInfo(mContext, bundle, callback);
 	}
 }
